The subordinate merchant search form can only be submitted with the on-screen search button. Someone typing an account on the phone keyboard has to close the keyboard or reach past it to tap that button. The keyboard's action key does nothing useful: on the name field it does not move on to the account field, and on the account field it does not start a search. Pressing the keyboard's search key on the account field should run exactly the same search as the button, with the same checks. The keyboard should also get out of the way when the results open.

Today the only way to start a search is `onClick`, with the `R.id.search_mer_btn` case. That case checks that the name and account fields are not both empty. If they are, it shows the toast "请至少输入一项查找信息". Otherwise it builds a bundle with `name`, `lfid`, `level` and `account` and starts `MerSearchResultActicivity`. `initView` wires the button to `this` and nothing else. The two `EditText` fields get no IME options and no editor action listener. The action key on the soft keyboard therefore does whatever the layout's defaults give it. Probably that is a plain Enter, or a newline if a field is multi-line. On a short form like this, the natural move after typing an account is to press the keyboard's search key, and that key cannot reach the search logic.

The logic the keyboard needs sits inline inside the switch case. So the first step is to lift the whole check-and-start body out of `onClick` into a private method, `searchMer`. The button case then just calls it. The body moves unchanged, with the same empty-string comparison, the same toast text, the same bundle keys, and the same choice not to finish this screen. The explanatory comments about untrimmed input and about `""` being sent for empty fields move with it, because they stay true. The button keeps behaving as before, except that it now also hides the soft keyboard when a search starts.

For the keyboard, I let the activity implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and register `this` on `input_account_et`. One could also attach an anonymous listener inline in `initView`, as the back arrow does. But the class already routes the button through itself, and a named `onEditorAction` is easier to drive from a test than a closure. The new interface method is public, but it adds to the class without changing anything it already offers. Other code starts this screen with `new Intent(this, MerSearchActicivity.class)`, and the test opens it through its own helper. Neither depends on which interfaces the class implements.

The IME options have to be set in code for the key to show up as search at all. The account field gets `EditorInfo.IME_ACTION_SEARCH`. The name field gets `EditorInfo.IME_ACTION_NEXT`, so that the action key there moves focus to the account field rather than searching from the first field. That order matches the form. I only listen on the account field. The name field's "next" is handled by the platform's default focus traversal, so it needs no listener.

IME actions are only offered on single-line fields. A multi-line text field shows a newline key instead. So I call `setSingleLine(true)` on both fields. The layout probably declares them single-line already, in which case this changes nothing visible. If the account field has a numeric input type in the layout, `setSingleLine` leaves that class alone and only concerns the multi-line flag, so the digit keyboard should survive. That is still worth checking on a device.

`onEditorAction` has to cope with two shapes of call. A soft keyboard reports `IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard's Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I run the search on `IME_ACTION_SEARCH`, or on the Enter down event. I consume the matching up event as well, so that the text field does not also act on it. For any other action I return false and leave the platform's handling alone. The null check on `event` matters, because soft keyboards routinely pass null.

When a search actually starts, the keyboard should not stay up over the results screen. Inside the else branch of `searchMer`, before `startActivity`, I hide the soft input. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of `getCurrentFocus()`, and skip the call if either is null. I deliberately do not hide it in the empty-fields branch. There the user still needs to type, and only the toast appears. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes the file can use directly.

Take an example with name "" and account "138". Today, tapping the button starts the results with name "" and account "138", and the keyboard's action key on the account field does nothing to the search. With the new code, the button does the same as before, and also hides the keyboard. Pressing search on the keyboard with the same input also reaches `searchMer`, passes the check because the account is non-empty, hides the keyboard, and starts the same intent with name "", account "138" and the received `lfid` and `level`. Now take both fields empty. Today the button shows the toast. After the change, both the button and the keyboard search key show the same toast. `onEditorAction` still returns true, so the key is consumed and the form stays put with the keyboard open.

The trimming weakness described in the moved comment stays as it is. A field of spaces still counts as filled through either path. That is a separate question, and changing it would alter what searches get sent. The file header describes how the form starts the results screen, so I add a sentence there noting that the keyboard's search key on the account field does the same.

A test should set the account field to "138", call `onEditorAction` on the account field with `IME_ACTION_SEARCH` and a null event, and assert that the return value is true. It should also assert that the next started activity is `MerSearchResultActicivity`, with extras name "", account "138", and the same `lfid` and `level` the screen was opened with. A second case with both fields empty should assert that true is returned and that no activity is started. A third should pass an unrelated action such as `IME_ACTION_DONE` and assert false. The existing button path should keep passing unchanged.

One more thing to confirm on a device is that `IME_ACTION_NEXT` on the name field actually lands on the account field. That depends on the layout order, which probably puts the account field after the name field.

@@ -2,13 +2,18 @@
  * A search form for subordinate merchants. It collects a name and an account and starts
  * MerSearchResultActicivity with them, along with the lfid and level received from the intent that
  * started this screen. The starting intent must carry extras, because onCreate reads them without
- * a null check.
+ * a null check. Pressing the search key of the soft keyboard in the account field runs the same
+ * search as the button.
  */
 package com.br.zallenia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -20,7 +25,8 @@
  * 下级商家搜索
  * 
  */
-public class MerSearchActicivity extends BaseActivity implements View.OnClickListener {
+public class MerSearchActicivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText input_name_et, input_account_et;
 	private Button search_mer_btn;
@@ -61,6 +67,13 @@
 		search_mer_btn = (Button) MerSearchActicivity.this
 				.findViewById(R.id.search_mer_btn);
 		search_mer_btn.setOnClickListener(this);
+		// The keyboard action moves from the name field to the account field, and the search
+		// key in the account field starts the search. Actions are only offered on single lines.
+		input_name_et.setSingleLine(true);
+		input_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_account_et.setSingleLine(true);
+		input_account_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_account_et.setOnEditorActionListener(this);
 		
 		text_title.setTextColor(getResources().getColor(R.color.white));
 		findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon_new));
@@ -73,30 +86,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_mer_btn:
-			// At least one field must be filled. Input is not trimmed, so a field holding only
-			// spaces counts as filled. For example, name "" and account "138" passes this check
-			// and searches with an empty name.
-			if (input_name_et.getText().toString().equals("") && input_account_et.getText().toString().equals("")) {
-				ShowToast(MerSearchActicivity.this, "请至少输入一项查找信息");
-			} else {
-				Intent intent = new Intent(MerSearchActicivity.this,
-						MerSearchResultActicivity.class);
-				Bundle bundle = new Bundle();
-				// An empty field is sent as "" rather than left out of the bundle.
-				name = input_name_et.getText().toString();
-				account = input_account_et.getText().toString();
-				bundle.putString("name", name);
-				bundle.putString("lfid", lfid);
-				bundle.putString("level", level);
-				bundle.putString("account", account);
-				intent.putExtras(bundle);
-				// This form is not finished, so going back from the results returns to it with the
-				// input still in place.
-				MerSearchActicivity.this.startActivity(intent);
-			}
+			searchMer();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchMer();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with the key event, once down and once up.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchMer();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the search with the current input. Used by the search button and by the search key of
+	 * the soft keyboard.
+	 */
+	private void searchMer() {
+		// At least one field must be filled. Input is not trimmed, so a field holding only
+		// spaces counts as filled. For example, name "" and account "138" passes this check
+		// and searches with an empty name.
+		if (input_name_et.getText().toString().equals("") && input_account_et.getText().toString().equals("")) {
+			ShowToast(MerSearchActicivity.this, "请至少输入一项查找信息");
+		} else {
+			hideSoftInput();
+			Intent intent = new Intent(MerSearchActicivity.this,
+					MerSearchResultActicivity.class);
+			Bundle bundle = new Bundle();
+			// An empty field is sent as "" rather than left out of the bundle.
+			name = input_name_et.getText().toString();
+			account = input_account_et.getText().toString();
+			bundle.putString("name", name);
+			bundle.putString("lfid", lfid);
+			bundle.putString("level", level);
+			bundle.putString("account", account);
+			intent.putExtras(bundle);
+			// This form is not finished, so going back from the results returns to it with the
+			// input still in place.
+			MerSearchActicivity.this.startActivity(intent);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
